The electronic gift card view model contract offers two writable bottom-sheet flags, showBottomSheetState and hideBottomSheetState, but an implementation that relies on their defaults cannot use them. Setting either flag to true has no effect: the next read gives false again, and nothing that observed the earlier state learns of the write. A value written to a default flag should stay there for that view model, be seen by everyone holding the same view model, and never leak into another one. Implementations that override the flags must keep working unchanged, and both flags still start as false.

The two bottom-sheet flags are declared as MutableState<Boolean>, so the type promises that a caller may assign to value and find the result there later. The default getters break that promise. Each is an expression getter whose body is mutableStateOf(false), and that body runs on every access. The property therefore hands out a new object each time, and no two readers ever share one. The comment above them admits as much: a written value is lost unless the member is overridden.

Take an implementation that overrides nothing. A caller runs showBottomSheetState.value = true. The getter builds a state holding false, the assignment turns it to true, and the object is dropped. The next read builds another state and returns false. With the new getter, the first access creates the flags for that view model, the assignment changes the stored one, and the next read returns true. A second view model asked for showBottomSheetState at that point still returns false, because it has its own pair.

Lost writes also mean lost notifications. Compose tracks reads per state object, so a composable that read one instance is not invalidated when a different instance changes. Even a caller that writes at the right moment cannot make a sheet react. Once both sides get the same object, the ordinary Compose observation works without anything further. The gift card screen takes its view model as IElectronicGiftCardsViewModel, so any implementation that leaves these members alone, such as a preview stand-in, probably meets this problem.

An interface property cannot have a backing field, so the value has to live somewhere else. Making the two members abstract would force every implementer to supply storage, but it would stop compiling any implementer that leans on the defaults, and the contract says that every member has a default body. One shared top-level state would be shorter, yet it would connect unrelated view models: opening the sheet on one would open it on all. What fits is storage looked up by the view model itself, private to this file, with the public declarations keeping their names and types.

That storage must not keep view models alive. I use a WeakHashMap with the view model as the key, and a small holder with the two states as the value. The holder has no reference back to the view model, so the entry can disappear once the view model is unreachable. WeakHashMap compares keys with equals, which is identity for an ordinary class. An implementation with value equality would share flags with an equal one, which is an odd choice for a view model, and overriding the members remains the way out.

The show and hide flags stay two separate states within the holder, so writing one leaves the other as it was. The lookup runs inside synchronized, because WeakHashMap is not thread safe and nothing in the contract restricts reads to one thread. The flags are still created lazily on first access and still begin as false, so a reader that never writes gets the same value as now. An override never reaches the lookup, so it costs an overriding implementation nothing.

I leave the flow getters alone. They are exposed as StateFlow, which gives callers no way to write through the declared type, so a fresh flow with the initial value loses nothing that a caller has stored. The difference does make two comments wrong, though. The header says every default getter builds a fresh flow or state, and the comment on the flags says a written value is lost. Both have to describe the new rule, or the next implementer will override these members for no reason.

A test should use an object that implements the interface with an empty body. It should pin down that both flags start as false, that writing true to showBottomSheetState is read back as true while hideBottomSheetState stays false, and the same the other way round. It should check that two accesses return the same instance, and that a second object still reads false after the first is written. One more case with an overridden flag should confirm that the implementer's own state is the one returned.

@@ -2,9 +2,10 @@
  * Defines the state and event contract for the electronic gift card screens. It exposes read-only
  * StateFlows for templates, form text, nominals, FAQ entries and button flags, plus two Compose
  * MutableState bottom-sheet flags and handler methods for user input. Every member has a default
- * body, so an implementer overrides only what it uses. Each default getter builds a fresh flow or
- * state on every access, so an implementation that does not override a member only ever yields the
- * initial value.
+ * body, so an implementer overrides only what it uses. Each default flow getter builds a fresh flow
+ * on every access, so an implementation that does not override one only ever yields its initial
+ * value. The two bottom-sheet flags are kept per view model instead, because callers can write to
+ * them.
  */
 package com.pelsavia.app.electronicGiftCards
 
@@ -15,6 +16,7 @@
 import com.pelsavia.app.models.TemplateDom
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.WeakHashMap
 
 interface IElectronicGiftCardsViewModel {
     val images: StateFlow<GiftCardTemplatesDom?> get() = MutableStateFlow(null)
@@ -35,11 +37,12 @@
     val faq: StateFlow<List<FAQItem>> get() = MutableStateFlow(listOf())
     val nominals: StateFlow<GiftCardNominalsDom?> get() = MutableStateFlow(null)
     /**
-     * Unlike the other members, these are writable Compose states. With the default getter, a
-     * value written is lost because the next read creates a new state; only an override keeps it.
+     * Unlike the other members, these are writable Compose states. The default getters return the
+     * same state on every read of one view model, so a value written is kept without an override.
+     * Different view models do not share their flags.
      */
-    val showBottomSheetState: MutableState<Boolean> get() = mutableStateOf(false)
-    val hideBottomSheetState: MutableState<Boolean> get() = mutableStateOf(false)
+    val showBottomSheetState: MutableState<Boolean> get() = defaultSheetFlagsOf(this).show
+    val hideBottomSheetState: MutableState<Boolean> get() = defaultSheetFlagsOf(this).hide
     val isGiverEmailFieldDisabled: StateFlow<Boolean> get() = MutableStateFlow(false)
     val isGiverTelephoneFieldDisabled: StateFlow<Boolean> get() = MutableStateFlow(false)
     val selectedNominalIndex: StateFlow<Int> get() = MutableStateFlow(0)
@@ -67,3 +70,22 @@
     fun onClickBuyCard() {}
     fun onImageClicked(image: TemplateDom, selectedPosition: Int) {}
 }
+
+/**
+ * The bottom-sheet flags of one view model that does not override them.
+ */
+private class DefaultSheetFlags {
+    val show: MutableState<Boolean> = mutableStateOf(false)
+    val hide: MutableState<Boolean> = mutableStateOf(false)
+}
+
+/**
+ * An interface has no backing fields, so the default flags live here. The keys are weak and the
+ * flags hold no reference to their view model, so an entry does not keep the view model alive.
+ */
+private val defaultSheetFlags = WeakHashMap<IElectronicGiftCardsViewModel, DefaultSheetFlags>()
+
+private fun defaultSheetFlagsOf(viewModel: IElectronicGiftCardsViewModel): DefaultSheetFlags =
+    synchronized(defaultSheetFlags) {
+        defaultSheetFlags.getOrPut(viewModel) { DefaultSheetFlags() }
+    }
